The activity detail page only ever shows the first page of comments. The request always asks for page one, so on a busy activity every older comment is unreachable from this page. The count in the header then reflects only that first page, and the comment count passed on to the further page does too.

Readers should be able to keep reading: when they scroll to the end of the comment list, the next page should be fetched and appended. Fetching should stop once the server has nothing more. Posting a comment or returning to the page should start over from the first page.

Today loadComments builds its URL from API_LOHAS_COMMENT_LIST, the activity id and a fixed "&pageNumber=1". The server clearly pages its comment list, since it takes a page number. The client never asks for anything past the first page, and nothing in the list view reacts to reaching its end. The answer handler clears the adapter and adds everything that came back. It then writes "评论(" + comments.size() + ")" into the count view. So the count is simply the size of page one, whatever the real total is.

Here is an example. Suppose an activity has more comments than fit in one server page. The user opens the detail, sees page one, and scrolls to the bottom. Nothing more appears, and the header shows only page one's size. Under the new lines, letting the list come to rest with its last row visible asks for pageNumber=2. That page's comments are appended below the existing ones, and the header grows to the combined size. If page two comes back empty, the list stops asking, and further scrolls send nothing.

I give loadComments a page parameter and keep three small pieces of state in the fragment. The first is the last page received, which says which page to ask for next. The second is a flag saying a comment request is in flight, so one scroll gesture cannot start several requests for the same page. The third is a flag saying the server has run out, set when a page comes back empty. I do not know the server's page size, so "an empty page means no more" is the only end signal I can rely on. It costs one extra request at the very end of the list, which is acceptable.

Page one keeps its current meaning: it replaces the list. Later pages append. Calling loadComments(1) also clears the "no more" flag, so the list can be paged again after a new post or after returning to the page. The count text is now taken from mCommentList.size() instead of comments.size(). After a page-one answer the two are equal, because the adapter was just cleared and filled with exactly those comments. After a later page the list holds everything loaded so far, which is the number I want in the header. The adapter is built over mCommentList, so clear and addAll on the adapter change that same list.

One ordering problem needs care. A first-page reload can start while a later page is still on its way. This happens if the user posts a comment right after scrolling to the end. If the old page-three answer arrived after the fresh page-one answer, it would be appended to the new list, and mCommentPage would jump to three. I number each round of loading with a counter that grows on every page-one request. Each request remembers the counter value it started with, and any answer from an older round is dropped. A stale error must not clear the in-flight flag either, because the flag now belongs to the newer request. So both listeners check the round before touching any state.

For the trigger, the code itself suggests two candidates: AbsListView.OnScrollListener's onScroll and its onScrollStateChanged. onScroll is called continuously while scrolling and also during layout. If a later page request failed, it would fire again and again while the user keeps moving at the bottom, repeating the request and the "评论获取失败" toast. I use onScrollStateChanged and act only when the state returns to SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1. That is once per gesture that ends at the bottom, which also gives a natural retry after a failure. The count check excludes an empty list, so an empty page one never asks for page two. The constant is reachable unqualified inside the anonymous listener, because it is inherited from the interface. The list probably has no header or footer views, so getCount() matches the number of comments.

There is one edge I accept. If page one is short enough to fit on screen without scrolling, the list may never change scroll state, so no further page is fetched. A short page one most likely means the server had fewer comments than a full page, so nothing is lost in practice. I would rather live with that than fire requests from layout passes.

The other callers of loadComments need the parameter too. onCreateView calls it every time the view is made, including on return from the back stack. It now asks explicitly for page one, and the comment there says the reload starts from the first page. The fragment instance survives on the back stack, so the old list contents and page counter are still around at that point. The page-one answer clears the list, and the new round number protects against leftovers from the previous view. commitComment reloads after a successful post, and it also asks for page one. The new comment probably sorts to the top, and starting over avoids duplicating or missing entries around the page boundary. I update the comment in loadComments that says only the first page is requested, and the one in commitComment that describes the reload. The note that mActivityId goes into the query unencoded still holds, and the page number is an int, so it needs no encoding either.

The MoreFragment count in onClick reads mCommentList.size(). That now reflects everything loaded so far rather than just page one. This matches its existing comment, "the number of comments loaded so far". CommentAdapter itself is untouched, so ProductFragment's use of it stays as it is. newInstance and the fragment's public shape are unchanged, so the list, search and favourites pages open it exactly as before.

The error listener keeps its toast for every page, since a failed later page is as much worth telling the user as a failed first page. It now also clears the in-flight flag for the current round, so the next scroll to the bottom can try again. One new import is needed: AbsListView, which comes from the same android.widget package as the others.

A test should pin down several things. A first answer of N comments shows "评论(N)" and sets the page to one. An idle scroll state with the last row visible requests pageNumber=2, and a second idle event while that is pending sends nothing. A page-two answer of M comments appends them and shows "评论(N+M)". An empty page stops further requests until the next loadComments(1). And a page-two answer that arrives after a newer page-one request leaves the list, count and page number untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,6 +70,20 @@
      */
     private ArrayList<Comment> mCommentList = new ArrayList<>();
     private CommentAdapter mCommentAdapter;
+    /**
+     * Last comment page received; loadComments(1) starts over and reaching the end of the list asks
+     * for the page after it.
+     */
+    private int mCommentPage = 0;
+    private boolean mLoadingComments = false;
+    /**
+     * Set when a page comes back empty, so no further pages are requested until the next first page.
+     */
+    private boolean mNoMoreComments = false;
+    /**
+     * Grows with every first-page request; answers that belong to an earlier round are ignored.
+     */
+    private int mCommentRound = 0;
 
     public static LohasListItemFragment newInstance(Lohas lohas) {
         LohasListItemFragment fragment = new LohasListItemFragment();
@@ -93,8 +108,8 @@
         mRootView = inflater.inflate(R.layout.fragment_lohas_list_item, container, false);
         findView();
         // Comments are fetched each time the view is created, so returning to this page from the
-        // back stack reloads them.
-        loadComments();
+        // back stack reloads them, starting again from the first page.
+        loadComments(1);
         return mRootView;
     }
 
@@ -141,6 +156,21 @@
                 mActivity.switchFragment(UserInfoFragment.newInstance("" + mCommentList.get(position).getUserId()), true);
             }
         });
+        commentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling comes to rest with the last comment in sight.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !mLoadingComments && !mNoMoreComments) {
+                    loadComments(mCommentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -240,26 +270,46 @@
         MyVolley.addRequest(apiRequest);
     }
 
-    private void loadComments() {
-        // Only the first page of comments is requested; mActivityId is the text of a number, so it
-        // goes into the query without encoding.
+    private void loadComments(final int page) {
+        // Page 1 starts a new round that replaces the list; later pages are appended. mActivityId
+        // is the text of a number, so it goes into the query without encoding.
+        if (page == 1) {
+            mCommentRound++;
+            mNoMoreComments = false;
+        }
+        final int round = mCommentRound;
+        mLoadingComments = true;
         ApiRequest<ArrayList<Comment>> apiRequest = new ApiRequest<>(
-                ApiURL.API_LOHAS_COMMENT_LIST + "?activityId=" + mActivityId + "&pageNumber=1",
+                ApiURL.API_LOHAS_COMMENT_LIST + "?activityId=" + mActivityId + "&pageNumber=" + page,
                 new TypeToken<ArrayList<Comment>>() {
                 }.getType(),
                 new Response.Listener<ArrayList<Comment>>() {
                     @Override
                     public void onResponse(ArrayList<Comment> comments) {
-                        // Clearing and then adding replaces the previous comments, so reloading
+                        // An answer from an earlier round would mix old pages into the new list.
+                        if (round != mCommentRound) {
+                            return;
+                        }
+                        mLoadingComments = false;
+                        // Clearing on the first page replaces the previous comments, so reloading
                         // after a new comment does not duplicate entries.
-                        mCommentAdapter.clear();
+                        if (page == 1) {
+                            mCommentAdapter.clear();
+                        }
                         mCommentAdapter.addAll(comments);
-                        ((TextView) mRootView.findViewById(R.id.lohas_detail_comment_count)).setText("评论(" + comments.size() + ")");
+                        mCommentPage = page;
+                        if (comments.isEmpty()) {
+                            mNoMoreComments = true;
+                        }
+                        ((TextView) mRootView.findViewById(R.id.lohas_detail_comment_count)).setText("评论(" + mCommentList.size() + ")");
                     }
                 }, new ErrorListenerImpl() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (round == mCommentRound) {
+                    mLoadingComments = false;
+                }
                 showToast("评论获取失败");
             }
         });
@@ -275,11 +325,11 @@
                     @Override
                     public void onResponse(ApiMsg response) {
                         // After a successful post, the input is emptied, the keyboard is hidden
-                        // and the list is reloaded so the new comment shows.
+                        // and the list is reloaded from the first page so the new comment shows.
                         mCommentEt.setText("");
                         hideIME();
                         showToast("评论成功");
-                        loadComments();
+                        loadComments(1);
                     }
                 }, new ErrorListenerImpl() {
             @Override
